Choosing a sticker category while the category list is being refreshed can put the old list back and lose the refreshed one. A choice should always apply to the latest categories. The two places that write this state should also make clear which one depends on the current list.

Both writers of `_categoriesSticker` use the idiom that suits the other. `chooseCategory` derives its result from the current list, yet it reads `value`, maps it and assigns `value` as separate steps. The category fetch does not need the current list at all, yet it goes through `update` and discards the lambda parameter as `_`. A reader of the fetch looks for a dependency on the previous state that does not exist, while the real dependency in `chooseCategory` is unprotected.

The fetch probably runs off the main thread while `chooseCategory` is called from the UI, so the two can interleave. Suppose the state is [A*, B] and the user picks B. If the fetch stores [A*, B, C] after `chooseCategory` has read the state but before it assigns, the present lines write [A, B*] and C is lost. With `update`, the compare-and-set fails, the block runs again on [A*, B, C], and the result is [A, B*, C]. Without interleaving, [A*, B, C] with B chosen gives [A, B*, C] both before and after.

For the fetch I use a plain assignment, because [X, Y, Z] becomes [X*, Y, Z] whatever was stored earlier. A lock around both writers would also work, but `MutableStateFlow` already offers the atomic operation and the file already uses it. The `update` block may run more than once, which is safe here because it only copies items and has no side effects.

This does not preserve a user's choice across a refresh: a fetch that lands after the choice still selects index 0, as its comment says. If a refresh drops the chosen id just before the choice is applied, no entry ends up selected, so `chooseCategory` still has to be given a category from the list. A test should pin down the selection for a known id and the reset to the first entry after a fetch. The interleaving itself is hard to force in a unit test.

@@ -118,8 +118,12 @@
     fun chooseCategory(category: CategorySticker) {
         // Rebuilds the list so that only items whose id matches are selected; for example, [A*, B,
         // C] with B chosen becomes [A, B*, C]. The new value restarts the stickers flow.
-        _categoriesSticker.value = _categoriesSticker.value.map { item ->
-            item.copy(isSelected = category.id == item.id)
+        // If a fetch replaces the list in the meantime, update runs the block again on the new list,
+        // so an outdated list is never written back.
+        _categoriesSticker.update { categories ->
+            categories.map { item ->
+                item.copy(isSelected = category.id == item.id)
+            }
         }
     }
 
@@ -197,10 +201,8 @@
                     if (it.isNotEmpty()) {
                         // Selects index 0, so [X, Y, Z] becomes [X*, Y, Z]. Any earlier user
                         // selection is replaced, and the stickers flow re-fetches for X.
-                        _categoriesSticker.update { _ ->
-                            it.mapIndexed { index, item ->
-                                item.copy(isSelected = index == 0)
-                            }
+                        _categoriesSticker.value = it.mapIndexed { index, item ->
+                            item.copy(isSelected = index == 0)
                         }
                         _isStickerCategoriesLoading.value = false
                     }
